When removing a product from the quote cart fails partway, for example because reading the stored cart throws, or when the coroutine is cancelled, the loading flag is never cleared and the screen can stay in its loading state. The flag should be cleared however the removal ends. Failures must still reach the caller as they do today, and a successful removal must behave as before.

removeProductFromCart begins with a suspending read, getInvoicingQuoteOrderCartByIdUseCase.getById inside withContext(Dispatchers.IO), and sets model._isDBLoading.value to false only in its very last statement. The comment above that statement is accurate about its limit: the flag is cleared on every normal return. An exception is not a normal return. If getById throws, or the coroutine is cancelled while withContext is suspended, control leaves the function before the last statement, and the flag keeps whatever value it had. The same applies to anything that throws between the read and the end of the function.

Take a call that starts with _isDBLoading at true, which is probably how callers start it, and let getById throw an IllegalStateException. Under the present lines the exception goes straight to the caller and the flag is still true, so anything that observes it keeps showing a loading state for work that has already stopped. With the clearing moved into a finally block, the flag becomes false first and the same IllegalStateException then reaches the caller. For a call where nothing throws, both versions end with the flag at false, and that includes the case where no cart or product is found.

I want the assignment in a finally rather than in a catch. A catch would have to rethrow to keep failures visible, and it would need a second copy of the assignment for the success path. It would also have to treat CancellationException with care, because swallowing that breaks cooperative cancellation. A finally covers success, failure and cancellation with one statement and leaves the exception alone. The assignment does not suspend, so it also runs correctly in a coroutine that is already cancelled. Since withContext resumes in the caller's context even when its block fails, the flag is still written from the same context as today.

Wrapping the whole body in try would push every nested level of an already deep function one step further to the right and bury a small fix in reindented lines. I prefer to keep removeProductFromCart as a thin entry point that owns the flag, and to move the existing body unchanged into a private suspend function in the same file. The public name, parameters and return type stay the same, so callers need no change. The old assignment at the end of the body has to go together with its comment, because the comment would no longer describe where the flag is cleared.

A test should make getById throw with the flag set to true beforehand, then check both that the flag is false and that the original exception is the one received. A second test should cancel the coroutine while getById is suspended and check that the flag is false afterwards. A third should return no cart and confirm that the call completes normally with the flag cleared, which pins down the path that already works.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.withContext
 
 suspend fun removeProductFromCart(model: EditInvoicingQuoteViewModel, product: OrderProductCart) {
+    try {
+        removeProductLineFromCart(model, product)
+    } finally {
+        // Runs on success, when no cart or product was found, and also when a use case throws or
+        // the coroutine is cancelled, so the loading flag never stays on. Exceptions still reach
+        // the caller.
+        model._isDBLoading.value = false
+    }
+}
+
+// Does the removal itself; the loading flag is left to removeProductFromCart.
+private suspend fun removeProductLineFromCart(
+    model: EditInvoicingQuoteViewModel,
+    product: OrderProductCart
+) {
     val invoicingQuoteOrderCartDB = withContext(Dispatchers.IO) {
         model.getInvoicingQuoteOrderCartByIdUseCase.getById(
             model.getSelmeToId(), model.getUserId()
@@ -78,7 +93,4 @@
             }
         }
     }
-    // Also runs when no cart or product was found, so the loading flag is cleared on every normal
-    // return.
-    model._isDBLoading.value = false
 }
